The alert icon lookups keep the same knowledge in several parallel places. The small and big type icons are two hand-copied chains of about two dozen Chinese type names, and their doc comment warns that they must be edited together. The small and notification level icons repeat the same four colour names in two more chains. Adding a type or fixing an icon means finding and matching every copy, and a missed one silently shows a different icon in one view. I want each mapping kept in one place, with every icon, fallback and match rule as it is today.

Today setSmallAlarmIcon and setBigAlarmIcon are two long if-else chains over the same 23 Chinese type names. Each branch calls setImageResource with an alarms_small_ or alarms_big_ drawable of the same number. The doc comment on setBigAlarmIcon admits the problem: the two methods must be edited together to stay consistent. Nothing enforces that. A new type added to one chain, or a number changed in one branch, leaves the other size with a different picture. The chains are also hard to compare by eye. Several types map to shared numbers: 寒潮, 寒冷, 降温 and 低温 all use 004, and 道路结冰 and 道路冰雪 both use 014.

The level side has the same shape on a smaller scale. getAlarmSmallIcon compares the level with 蓝色, 黄色, 橙色 and 红色 and returns alarms_small_blue, _yellow, _orange or _red, with blue as the fallback. getAlarmNotificationIcon reads the level of entry 0 of the alarm list and runs the same four comparisons, returning the alarms_noti_ drawables, again with blue as the fallback. The colour names and the fallback rule are written out twice.

The fix is to describe each mapping once, as data, and have every method read from it. I keep a type table from the Chinese type name to a pair of drawables, small at index 0 and big at index 1. A small putTypeIcons helper fills it with one line per type, so a single line names a type together with both of its icons. Two icons in one entry cannot drift apart the way two chains can. I also keep a level table from the Chinese colour name to a pair of small and notification drawables. Each table has a default pair for names it does not contain: the generic alarms_small_notification and alarms_big_notification icons for types, and the blue small and notification icons for levels. typeIcons and levelIcons return the matching pair or the default.

With the tables in place, setSmallAlarmIcon becomes one call to setImageResource with index 0 of the type pair, and setBigAlarmIcon the same with index 1. getAlarmSmallIcon returns index 0 of the level pair for alarm.getLevel(). getAlarmNotificationIcon still reads weatherInfo.getAlarmsInfoList().get(0).getLevel() and returns index 1 of that level's pair. Public signatures do not change, including the odd line break in setBigAlarmIcon's parameter list, so the adapter, CustomAlarmsView and WeatherNotifier keep compiling and calling exactly as they do.

I considered a smaller step: keep the chains but have setBigAlarmIcon delegate to a private method returning a number, then build both drawables from that number. That would need resource lookup by name at runtime. It gives up the compile-time R.drawable references and fails silently if a drawable is renamed. I also considered keeping the type chain and having it return an int[] pair. That still leaves a chain of 23 branches where a one-line-per-type table says the same thing more plainly. HashMap is already imported and used for buildGuideIconMap, so the table form fits the file's existing style of mapping ids to drawables.

Matching has to stay exactly as it is. The old chains use TextUtils.equals, so only whole-string matches count, and null never matches any branch. HashMap.get gives the same result: it matches keys by equals, and get(null) on a HashMap returns null, which my helpers turn into the default pair. So a null type still gets alarms_small_notification or alarms_big_notification, and a null level still gets the blue icons. No type name appears twice in the old chains, and each name is a separate key. 雷电 and 雷电大风 are different strings, and so are 霾 and 灰霾, so branch order never mattered and the unordered map loses nothing.

I checked the two chains against each other before writing the one table. Both use 001 to 016 for the first sixteen types in the same order. Both use 004 for 寒冷, 降温 and 低温, 019 for 灰霾, 014 for 道路冰雪, 018 for 干热风 and 017 for 冰冻. The chains agree today, so folding them into one table changes no icon.

An example on the type side: an alert of type 寒冷 today goes through seventeen comparisons in setSmallAlarmIcon and gets alarms_small_004, and the same in setBigAlarmIcon gives alarms_big_004. With the table, both look up 寒冷 and get the pair alarms_small_004 and alarms_big_004, and read index 0 or index 1. A locally generated alert has its type set from R.string.type_ashion_weather, which is probably not one of the Chinese disaster names. Today it falls through to the else branch and gets the generic notification icon. With the table it misses the lookup and gets the default pair, which holds the same two notification drawables.

On the level side, an alert with level 橙色 gets alarms_small_orange from getAlarmSmallIcon both before and after. If it is first in the list, it gets alarms_noti_orange from getAlarmNotificationIcon. addAlarm sets levels from R.string.label_blue_alarm. If that string is not literally 蓝色 in some locale, the old code falls back to blue in both methods. The new code misses the level table and returns the default pair, which is also blue. Localized level labels are still compared only in setAlarmBackground, which I leave alone. It picks tints and a background, not these drawables.

Initialization order matters because the tables are filled in a static block. The two default arrays and both maps are declared with initializers above the static block, so they exist when putTypeIcons and the level puts run. The blue entry in the level table reuses the default pair array, which is fine because nothing writes into these arrays after class initialization. The maps are filled once during class initialization and only read afterwards. Class initialization publishes them safely to any thread that later calls these methods, so no synchronization is needed. The arrays and maps are private, so no caller can change an entry.

Failure behaviour stays as it is. getAlarmSmallIcon still throws a NullPointerException for a null alarm, because it still calls alarm.getLevel() directly. getAlarmNotificationIcon still needs a non-null, non-empty list, because it still reads entry 0. Its doc comment, and the comment in addAlarm about the first entry, stay true without changes. setSmallAlarmIcon and setBigAlarmIcon still dereference the ImageView unconditionally, exactly as the chains did.

The doc comments need mending where they would become false. The note that the two icon methods must be edited together no longer holds, so setBigAlarmIcon's comment now says that it reads the big drawable of the same table entry. The remark about shared drawables, with four cold types on 004 and both road-ice types on 014, moves to the type table where those pairs are listed. setSmallAlarmIcon's comment keeps the fallback rule for unmatched or null types.

A test should check, for each of the 23 type names, that setSmallAlarmIcon and setBigAlarmIcon set the same drawables as today's chains. Listing the expected small and big ids from the current code is the simplest oracle. It should also pin down that null, an empty string and an unknown name such as a localized type label give the two notification icons. For levels, it should check the four colour names in both getAlarmSmallIcon and getAlarmNotificationIcon. It should also check that null and an unrecognised level give the blue pair, and that the notification icon still follows entry 0 of the list after addAlarm has inserted a local alert at the front.

@@ -41,6 +41,69 @@
 import app.weather.AppConfig;
 
 public class AlarmUtils {
+    /**
+     * Alert type to its {small, big} icon pair, matched exactly against the Chinese type names.
+     * setSmallAlarmIcon reads index 0 and setBigAlarmIcon reads index 1, so a type added here gets
+     * both sizes at once. Several related types share one pair, for example four cold-related
+     * types use 004 and both road-ice types use 014.
+     */
+    private static final HashMap<String, int[]> TYPE_ICONS = new HashMap<String, int[]>();
+    /**
+     * Chinese colour level to its {small, notification} icon pair, read by getAlarmSmallIcon and
+     * getAlarmNotificationIcon.
+     */
+    private static final HashMap<String, int[]> LEVEL_ICONS = new HashMap<String, int[]>();
+    // Used for types missing from TYPE_ICONS, including null.
+    private static final int[] DEFAULT_TYPE_ICONS = {R.drawable.alarms_small_notification, R.drawable.alarms_big_notification};
+    // Used for levels missing from LEVEL_ICONS, including null.
+    private static final int[] DEFAULT_LEVEL_ICONS = {R.drawable.alarms_small_blue, R.drawable.alarms_noti_blue};
+
+    static {
+        putTypeIcons("暴雨", R.drawable.alarms_small_001, R.drawable.alarms_big_001);
+        putTypeIcons("台风", R.drawable.alarms_small_002, R.drawable.alarms_big_002);
+        putTypeIcons("暴雪", R.drawable.alarms_small_003, R.drawable.alarms_big_003);
+        putTypeIcons("寒潮", R.drawable.alarms_small_004, R.drawable.alarms_big_004);
+        putTypeIcons("大风", R.drawable.alarms_small_005, R.drawable.alarms_big_005);
+        putTypeIcons("沙尘暴", R.drawable.alarms_small_006, R.drawable.alarms_big_006);
+        putTypeIcons("高温", R.drawable.alarms_small_007, R.drawable.alarms_big_007);
+        putTypeIcons("干旱", R.drawable.alarms_small_008, R.drawable.alarms_big_008);
+        putTypeIcons("雷电", R.drawable.alarms_small_009, R.drawable.alarms_big_009);
+        putTypeIcons("冰雹", R.drawable.alarms_small_010, R.drawable.alarms_big_010);
+        putTypeIcons("霜冻", R.drawable.alarms_small_011, R.drawable.alarms_big_011);
+        putTypeIcons("大雾", R.drawable.alarms_small_012, R.drawable.alarms_big_012);
+        putTypeIcons("霾", R.drawable.alarms_small_013, R.drawable.alarms_big_013);
+        putTypeIcons("道路结冰", R.drawable.alarms_small_014, R.drawable.alarms_big_014);
+        putTypeIcons("森林火险", R.drawable.alarms_small_015, R.drawable.alarms_big_015);
+        putTypeIcons("雷电大风", R.drawable.alarms_small_016, R.drawable.alarms_big_016);
+        putTypeIcons("寒冷", R.drawable.alarms_small_004, R.drawable.alarms_big_004);
+        putTypeIcons("灰霾", R.drawable.alarms_small_019, R.drawable.alarms_big_019);
+        putTypeIcons("降温", R.drawable.alarms_small_004, R.drawable.alarms_big_004);
+        putTypeIcons("道路冰雪", R.drawable.alarms_small_014, R.drawable.alarms_big_014);
+        putTypeIcons("干热风", R.drawable.alarms_small_018, R.drawable.alarms_big_018);
+        putTypeIcons("低温", R.drawable.alarms_small_004, R.drawable.alarms_big_004);
+        putTypeIcons("冰冻", R.drawable.alarms_small_017, R.drawable.alarms_big_017);
+
+        LEVEL_ICONS.put("蓝色", DEFAULT_LEVEL_ICONS);
+        LEVEL_ICONS.put("黄色", new int[]{R.drawable.alarms_small_yellow, R.drawable.alarms_noti_yellow});
+        LEVEL_ICONS.put("橙色", new int[]{R.drawable.alarms_small_orange, R.drawable.alarms_noti_orange});
+        LEVEL_ICONS.put("红色", new int[]{R.drawable.alarms_small_red, R.drawable.alarms_noti_red});
+    }
+
+    private static void putTypeIcons(String type, int smallIcon, int bigIcon) {
+        TYPE_ICONS.put(type, new int[]{smallIcon, bigIcon});
+    }
+
+    // HashMap.get(null) returns null, so a null type also takes the default pair.
+    private static int[] typeIcons(String type) {
+        int[] icons = TYPE_ICONS.get(type);
+        return icons != null ? icons : DEFAULT_TYPE_ICONS;
+    }
+
+    private static int[] levelIcons(String level) {
+        int[] icons = LEVEL_ICONS.get(level);
+        return icons != null ? icons : DEFAULT_LEVEL_ICONS;
+    }
+
     /**
      * Returns txt unchanged unless the locale is English, the stored temperature-unit preference
      * is off and the text contains the localized day-night marker string. Only then is one fixed
@@ -244,21 +307,7 @@
      * null levels fall back to the blue icon.
      */
     public static int getAlarmSmallIcon(AlarmsInfo alarm) {
-        String level = alarm.getLevel();
-        String myType = level;
-        if (TextUtils.equals(myType, "蓝色")) {
-            return R.drawable.alarms_small_blue;
-        }
-        if (TextUtils.equals(myType, "黄色")) {
-            return R.drawable.alarms_small_yellow;
-        }
-        if (TextUtils.equals(myType, "橙色")) {
-            return R.drawable.alarms_small_orange;
-        }
-        if (TextUtils.equals(myType, "红色")) {
-            return R.drawable.alarms_small_red;
-        }
-        return R.drawable.alarms_small_blue;
+        return levelIcons(alarm.getLevel())[0];
     }
 
     /**
@@ -442,117 +491,21 @@
     }
 
     /**
-     * Exact-match lookup from a Chinese alert type to a small icon. Several related types share
-     * one drawable, for example four cold-related types use 004 and both road-ice types use 014.
+     * Exact-match lookup from a Chinese alert type to its small icon in the shared type table.
      * Unmatched or null types get the generic notification icon.
      */
     public static void setSmallAlarmIcon(ImageView iv_alarms_icon_small, String type) {
-        if (TextUtils.equals(type, "暴雨")) {
-            iv_alarms_icon_small.setImageResource(R.drawable.alarms_small_001);
-        } else if (TextUtils.equals(type, "台风")) {
-            iv_alarms_icon_small.setImageResource(R.drawable.alarms_small_002);
-        } else if (TextUtils.equals(type, "暴雪")) {
-            iv_alarms_icon_small.setImageResource(R.drawable.alarms_small_003);
-        } else if (TextUtils.equals(type, "寒潮")) {
-            iv_alarms_icon_small.setImageResource(R.drawable.alarms_small_004);
-        } else if (TextUtils.equals(type, "大风")) {
-            iv_alarms_icon_small.setImageResource(R.drawable.alarms_small_005);
-        } else if (TextUtils.equals(type, "沙尘暴")) {
-            iv_alarms_icon_small.setImageResource(R.drawable.alarms_small_006);
-        } else if (TextUtils.equals(type, "高温")) {
-            iv_alarms_icon_small.setImageResource(R.drawable.alarms_small_007);
-        } else if (TextUtils.equals(type, "干旱")) {
-            iv_alarms_icon_small.setImageResource(R.drawable.alarms_small_008);
-        } else if (TextUtils.equals(type, "雷电")) {
-            iv_alarms_icon_small.setImageResource(R.drawable.alarms_small_009);
-        } else if (TextUtils.equals(type, "冰雹")) {
-            iv_alarms_icon_small.setImageResource(R.drawable.alarms_small_010);
-        } else if (TextUtils.equals(type, "霜冻")) {
-            iv_alarms_icon_small.setImageResource(R.drawable.alarms_small_011);
-        } else if (TextUtils.equals(type, "大雾")) {
-            iv_alarms_icon_small.setImageResource(R.drawable.alarms_small_012);
-        } else if (TextUtils.equals(type, "霾")) {
-            iv_alarms_icon_small.setImageResource(R.drawable.alarms_small_013);
-        } else if (TextUtils.equals(type, "道路结冰")) {
-            iv_alarms_icon_small.setImageResource(R.drawable.alarms_small_014);
-        } else if (TextUtils.equals(type, "森林火险")) {
-            iv_alarms_icon_small.setImageResource(R.drawable.alarms_small_015);
-        } else if (TextUtils.equals(type, "雷电大风")) {
-            iv_alarms_icon_small.setImageResource(R.drawable.alarms_small_016);
-        } else if (TextUtils.equals(type, "寒冷")) {
-            iv_alarms_icon_small.setImageResource(R.drawable.alarms_small_004);
-        } else if (TextUtils.equals(type, "灰霾")) {
-            iv_alarms_icon_small.setImageResource(R.drawable.alarms_small_019);
-        } else if (TextUtils.equals(type, "降温")) {
-            iv_alarms_icon_small.setImageResource(R.drawable.alarms_small_004);
-        } else if (TextUtils.equals(type, "道路冰雪")) {
-            iv_alarms_icon_small.setImageResource(R.drawable.alarms_small_014);
-        } else if (TextUtils.equals(type, "干热风")) {
-            iv_alarms_icon_small.setImageResource(R.drawable.alarms_small_018);
-        } else if (TextUtils.equals(type, "低温")) {
-            iv_alarms_icon_small.setImageResource(R.drawable.alarms_small_004);
-        } else if (TextUtils.equals(type, "冰冻")) {
-            iv_alarms_icon_small.setImageResource(R.drawable.alarms_small_017);
-        } else {
-            iv_alarms_icon_small.setImageResource(R.drawable.alarms_small_notification);
-        }
-    }
-
-    /**
-     * Same type-to-icon table as setSmallAlarmIcon, using the big drawables; the two methods must
-     * be edited together to stay consistent.
+        iv_alarms_icon_small.setImageResource(typeIcons(type)[0]);
+    }
+
+    /**
+     * Same lookup as setSmallAlarmIcon, reading the big drawable of the same table entry, so the
+     * two sizes always agree on which type gets which icon. Unmatched or null types get the big
+     * generic notification icon.
      */
     public static void setBigAlarmIcon(ImageView iv_alarms_icon_big,
                                        String type) {
-        if (TextUtils.equals(type, "暴雨")) {
-            iv_alarms_icon_big.setImageResource(R.drawable.alarms_big_001);
-        } else if (TextUtils.equals(type, "台风")) {
-            iv_alarms_icon_big.setImageResource(R.drawable.alarms_big_002);
-        } else if (TextUtils.equals(type, "暴雪")) {
-            iv_alarms_icon_big.setImageResource(R.drawable.alarms_big_003);
-        } else if (TextUtils.equals(type, "寒潮")) {
-            iv_alarms_icon_big.setImageResource(R.drawable.alarms_big_004);
-        } else if (TextUtils.equals(type, "大风")) {
-            iv_alarms_icon_big.setImageResource(R.drawable.alarms_big_005);
-        } else if (TextUtils.equals(type, "沙尘暴")) {
-            iv_alarms_icon_big.setImageResource(R.drawable.alarms_big_006);
-        } else if (TextUtils.equals(type, "高温")) {
-            iv_alarms_icon_big.setImageResource(R.drawable.alarms_big_007);
-        } else if (TextUtils.equals(type, "干旱")) {
-            iv_alarms_icon_big.setImageResource(R.drawable.alarms_big_008);
-        } else if (TextUtils.equals(type, "雷电")) {
-            iv_alarms_icon_big.setImageResource(R.drawable.alarms_big_009);
-        } else if (TextUtils.equals(type, "冰雹")) {
-            iv_alarms_icon_big.setImageResource(R.drawable.alarms_big_010);
-        } else if (TextUtils.equals(type, "霜冻")) {
-            iv_alarms_icon_big.setImageResource(R.drawable.alarms_big_011);
-        } else if (TextUtils.equals(type, "大雾")) {
-            iv_alarms_icon_big.setImageResource(R.drawable.alarms_big_012);
-        } else if (TextUtils.equals(type, "霾")) {
-            iv_alarms_icon_big.setImageResource(R.drawable.alarms_big_013);
-        } else if (TextUtils.equals(type, "道路结冰")) {
-            iv_alarms_icon_big.setImageResource(R.drawable.alarms_big_014);
-        } else if (TextUtils.equals(type, "森林火险")) {
-            iv_alarms_icon_big.setImageResource(R.drawable.alarms_big_015);
-        } else if (TextUtils.equals(type, "雷电大风")) {
-            iv_alarms_icon_big.setImageResource(R.drawable.alarms_big_016);
-        } else if (TextUtils.equals(type, "寒冷")) {
-            iv_alarms_icon_big.setImageResource(R.drawable.alarms_big_004);
-        } else if (TextUtils.equals(type, "灰霾")) {
-            iv_alarms_icon_big.setImageResource(R.drawable.alarms_big_019);
-        } else if (TextUtils.equals(type, "降温")) {
-            iv_alarms_icon_big.setImageResource(R.drawable.alarms_big_004);
-        } else if (TextUtils.equals(type, "道路冰雪")) {
-            iv_alarms_icon_big.setImageResource(R.drawable.alarms_big_014);
-        } else if (TextUtils.equals(type, "干热风")) {
-            iv_alarms_icon_big.setImageResource(R.drawable.alarms_big_018);
-        } else if (TextUtils.equals(type, "低温")) {
-            iv_alarms_icon_big.setImageResource(R.drawable.alarms_big_004);
-        } else if (TextUtils.equals(type, "冰冻")) {
-            iv_alarms_icon_big.setImageResource(R.drawable.alarms_big_017);
-        } else {
-            iv_alarms_icon_big.setImageResource(R.drawable.alarms_big_notification);
-        }
+        iv_alarms_icon_big.setImageResource(typeIcons(type)[1]);
     }
 
 
@@ -562,20 +515,7 @@
      */
     public static int getAlarmNotificationIcon(WeatherInfo weatherInfo) {
         String level = weatherInfo.getAlarmsInfoList().get(0).getLevel();
-        String alerttype = level;
-        if (TextUtils.equals(alerttype, "蓝色")) {
-            return R.drawable.alarms_noti_blue;
-        }
-        if (TextUtils.equals(alerttype, "黄色")) {
-            return R.drawable.alarms_noti_yellow;
-        }
-        if (TextUtils.equals(alerttype, "橙色")) {
-            return R.drawable.alarms_noti_orange;
-        }
-        if (TextUtils.equals(alerttype, "红色")) {
-            return R.drawable.alarms_noti_red;
-        }
-        return R.drawable.alarms_noti_blue;
+        return levelIcons(level)[1];
     }
 
     /**
